Reading a presentation while it is still being converted is unreliable. Some reads from PPTContext take the shared lock and others do not. An early read of the document properties can even discard properties that conversion has just attached.

Every read of converted content should be safe during conversion. A properties view, once handed out, should keep the values it had when it was taken. Callers also need to get the slides added so far, with their numbering, as one consistent set through getSlideSnapshot(). Existing lookups, numbering and exceptions stay as they are.

PPTContext is filled by one thread and may be read by another. The header comment gives the arrangement: the add methods are reached through LockedContextWriter, which holds the lock object, and getSlideMaster, getSlideLayout, getSlide and getPart read under the same lock. That list is incomplete, and the gaps are where the trouble lies. getMasterStyle reads its HashMap with no lock, getSlideCount reads the ArrayList size with no lock, and getStateView both reads and writes the documentState field with no lock. Holding the lock on the writing side only helps if the reading side takes it too.

The worst case is getStateView. It checks whether documentState is null and, if so, assigns an empty ShapePropertyTypes. attachState makes the same check. Suppose a reader sees null and is paused, and the writer then attaches properties whose first slide number is 5. When the reader resumes, it stores its empty object over the attached one. The properties are gone for good, and nothing signals it.

Put numbers on that with three slides in the list. With the attached state, getSlide(5) computes 5 - 5 = 0 and returns the first slide. After the lost assignment the offset is whatever an empty state reports. If that is 1, which I assume but have not confirmed, the index is 4. That is not below 3, so the caller gets null for a slide that exists. With the new lines the empty state is created once in the constructor and getStateView never assigns the field, so the attached state stays and getSlide(5) still lands on position 0.

A second problem sits in attachState. After the first call it clears the shared object and then copies the new properties into it. StyleDefaults is built around that same object, so a view handed out earlier can be read between the clear and the end of the copy. Locking getStateView alone does not cure this, because the caller reads values from the view after the method has returned and the lock has been released.

So I build a fresh ShapePropertyTypes in attachState, copy into it, and only then assign the field. A view taken before the call keeps the object it was built on, and one taken afterwards sees the complete new object. Nothing in this class fills or clears an object after it has been published. I considered keeping one object and having getStateView copy it on every call, but that pays for a copy on each read, while attaching is probably rare.

This has one visible consequence: a view held across attachState no longer picks up the new values. Today it does, because the object is reused, although it may also be caught half filled. The viewer asks for the view and reads the first slide number from it at once, so it is unaffected. Whether any conversion class stores a view early and expects it to change later still has to be checked. Fetching the view again when it is needed is the right habit in any case.

getSlide takes the lock too late. It subtracts the first slide number and compares against slides.size() before entering the synchronized block, so the offset and the bounds check can belong to a different moment from the list access. I move all of it inside the block. The nested call to getStateView takes the same monitor again, which is fine because Java monitors are reentrant. The arithmetic is unchanged: the offset is subtracted, the range is still zero up to but excluding the size, and anything outside falls through to the existing return null.

Locking each getter still leaves a gap for anyone who walks the slides. The viewer reads the first slide number, then loops up to getSlideCount(), calling getSlide(first + i) each time. Those are separate reads, and no amount of locking inside each one makes them agree. With three slides numbered from 1, an attachState between the first read and the loop that changes the first number to 5 turns the requests for 1, 2 and 3 into positions -4, -3 and -2. All three come back null.

That is why I add getSlideSnapshot(). It reads the first slide number and copies the list within one synchronized block, and returns a small immutable object with the number, the count and a lookup by slide number. In the same example a snapshot taken before the change keeps answering 1, 2 and 3 with the three slides, and one taken afterwards answers 5, 6 and 7. The list is copied and the slide objects are shared, so it costs one small array per call. The alternative is telling callers to synchronize on getLock() around their loop, but that would hold up conversion for as long as the viewer spends building its views.

For the tables keyed by UniqueKey I want the locking to live in one place. The picture, master style and layout maps each repeat the duplicate check, and their getters differ only in whether someone remembered the lock. A private generic table holding the map, the duplicate check and a locked get removes that choice. It is an inner class, so it uses the context's own lock object, and the constructor assigns lock before creating the tables. The casts in these three getters go away as well.

The order of checks in addSlideLayout has to survive this. A duplicate key fails with IllegalArgumentException before the theme is looked at, and a new key without a theme fails with IllegalStateException. If I relied only on the check inside the table's add, a duplicate layout with no theme would start to fail with IllegalStateException instead. So the table exposes the check separately, and addSlideLayout calls it first. The add then repeats the check, which costs one hash lookup and keeps the table safe by itself.

I leave the add methods without a lock of their own, since LockedContextWriter already holds it according to the header comment. I also do not call notifyAll when a slide arrives, tempting as that is for a viewer that wants to show progress. The extractor's store already notifies on this lock, and a conversion task probably treats any wakeup there as the end of the run, so extra wakeups could make it finish early.

Blocking is the other thing to weigh. getMasterStyle, getSlideCount and getStateView may now wait while a writer holds the lock, as getSlide already can. The writer probably holds it for one addition at a time, so the wait should be short. None of these methods calls out to foreign code that could take another lock, apart from the StyleDefaults getter that reads the first slide number, so I see no new ordering problem.

Tests should pin down the deterministic parts. Take a view, attach a state with a different first number, and check that the old view keeps its value while a new view has the new one. Take a snapshot, add another slide, and check that the snapshot's count stays put while getSlideCount() grows by one. Check snapshot lookups just below the first number and just past the last, which must give null. Finally, add a layout key twice, the second time without a theme, and expect IllegalArgumentException. The lost assignment itself depends on thread timing, so I rely there on getStateView no longer writing the field.

@@ -1,10 +1,11 @@
 /*
  * Holds what is known about one open presentation: the source file, the providers set by the
  * builder, a resource registry, and the maps and slide list filled during conversion. The
- * package-private add methods are reached through LockedContextWriter, which holds the lock object
- * while getSlideMaster, getSlideLayout, getSlide and getPart read under that same lock. The add
- * methods enforce order: a layout must already have a theme, and a slide must already have a
- * sub-style. Document-level properties live in documentState and are read through getStateView.
+ * package-private add methods are reached through LockedContextWriter, which holds the lock object;
+ * every read of what conversion fills takes that same lock. The add methods enforce order: a layout
+ * must already have a theme, and a slide must already have a sub-style. Document-level properties
+ * live in documentState, which attachState replaces as a whole, and are read through getStateView.
+ * getSlideSnapshot gives the slides and their numbering as they stand at one moment.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -45,11 +46,15 @@
 	/**
 	 * Holds the PictureFile entries from addMediaFile, which getSlideMaster looks up.
 	 */
-	private Map slideMasters;
-	private Map masterStyles;
-	private Map layouts;
-	private List slides;
-
+	private final PartTable<PictureFile> slideMasters;
+	private final PartTable<ThemeFontSet> masterStyles;
+	private final PartTable<ShapeStyle2> layouts;
+	private final List<ThemeVariant> slides;
+
+	/**
+	 * Never null, and never modified once assigned: the views from getStateView read it without
+	 * the lock, so attachState puts a new object here instead of changing this one.
+	 */
 	private ShapePropertyTypes documentState;
 	private TempFileManager tempFileManager;
 	private IMessageProvider messageProvider;
@@ -66,10 +71,12 @@
 		lock = new Object();
 		bindings = new HashMap();
 		partsByUuid = new HashMap();
-		slideMasters = new HashMap();
-		masterStyles = new HashMap();
-		layouts = new HashMap();
-		slides = new ArrayList();
+		slideMasters = new PartTable<PictureFile>();
+		masterStyles = new PartTable<ThemeFontSet>();
+		layouts = new PartTable<ShapeStyle2>();
+		slides = new ArrayList<ThemeVariant>();
+		// An empty state, so slide lookups work before attachState runs.
+		documentState = new ShapePropertyTypes();
 		registry.register(masterKey, new KeyGenerator(1L));
 		registry.register(pictureKey, new KeyGenerator(1L));
 	}
@@ -111,13 +118,11 @@
 
 	final void attachState(ShapePropertyTypes state)
 	{
-		// Overwrites the document state with a copy of the given one, reusing the same object
-		// after the first call.
-		if(documentState == null)
-			documentState = new ShapePropertyTypes();
-		else
-			documentState.clear();
-		state.copyTo(documentState);
+		// Replaces the document state with a copy of the given one. The copy is complete before
+		// it is assigned, and views handed out earlier keep the state they were made with.
+		ShapePropertyTypes copy = new ShapePropertyTypes();
+		state.copyTo(copy);
+		documentState = copy;
 	}
 
 	final void addRecord(BlipPropertyTypes p)
@@ -139,71 +144,50 @@
 	{
 		// Keys may not repeat, so a second addMediaFile with the same key throws
 		// IllegalArgumentException.
-		if(slideMasters.containsKey(uniqueKey))
-			throw new IllegalArgumentException();
-		else
-			slideMasters.put(uniqueKey, mediaFile);
+		slideMasters.add(uniqueKey, mediaFile);
 	}
 
 	final void addSlideLayout(UniqueKey uniqueKey, ShapeStyle2 slideLayout)
 	{
 		// Duplicates are checked before the theme, so a duplicate layout fails with
 		// IllegalArgumentException even when it has no theme.
-		if(layouts.containsKey(uniqueKey))
-			throw new IllegalArgumentException();
+		layouts.checkAbsent(uniqueKey);
 		if(slideLayout.getTheme() == null)
 			throw new IllegalStateException("Add SlideMaster before add layouts.");
 		else
-			layouts.put(uniqueKey, slideLayout);
+			layouts.add(uniqueKey, slideLayout);
 	}
 
 	final void addMasterStyle(UniqueKey uniqueKey, ThemeFontSet style)
 	{
-		if(masterStyles.containsKey(uniqueKey))
-		{
-			throw new IllegalArgumentException();
-		} else
-		{
-			masterStyles.put(uniqueKey, style);
-			return;
-		}
+		masterStyles.add(uniqueKey, style);
 	}
 
 	public final PictureFile getSlideMaster(UniqueKey uniqueKey)
 	{
-		PictureFile mediaFile = null;
-		synchronized (lock) {
-			mediaFile = (PictureFile)slideMasters.get(uniqueKey);
-		}
-		return mediaFile;
+		return slideMasters.get(uniqueKey);
 	}
 
 	public final ThemeFontSet getMasterStyle(UniqueKey uniqueKey)
 	{
-		return (ThemeFontSet)masterStyles.get(uniqueKey);
+		return masterStyles.get(uniqueKey);
 	}
 
 	public final ShapeStyle2 getSlideLayout(UniqueKey uniqueKey)
 	{
-		ShapeStyle2 slideLayout = null;
-		synchronized (lock) {
-			slideLayout = (ShapeStyle2)layouts.get(uniqueKey);
-		}
-		return slideLayout;
+		return layouts.get(uniqueKey);
 	}
 
 	public final ThemeVariant getSlide(int index)
 	{
 		
 		// Slide numbers are offset by the document's first slide number: with a first number of 1,
-		// number 1 maps to list position 0, and out-of-range numbers give null.
-		index -= this.getStateView().getFirstSlideNumber();
-		if(index >= 0 && index < slides.size())
-		{
-			synchronized (lock) {
-				ThemeVariant ret = (ThemeVariant)slides.get(index);
-				return ret;
-			}
+		// number 1 maps to list position 0, and out-of-range numbers give null. The offset, the
+		// bounds and the slide are read under one lock so that they belong together.
+		synchronized (lock) {
+			index -= this.getStateView().getFirstSlideNumber();
+			if(index >= 0 && index < slides.size())
+				return slides.get(index);
 		}
 		
 		return null;
@@ -247,11 +231,11 @@
 
 	public final StyleDefaults getStateView()
 	{
-		// Creates an empty state when none has been attached yet, so slide lookups still work
-		// before attachState runs.
-		if(documentState == null)
-			documentState = new ShapePropertyTypes();
-		return new StyleDefaults(documentState);
+		// The view keeps the state of this moment; call again to see a state attached later.
+		// Before attachState runs the state is empty.
+		synchronized (lock) {
+			return new StyleDefaults(documentState);
+		}
 	}
 
 	public final File getFile()
@@ -261,8 +245,86 @@
 
 	public final int getSlideCount()
 	{
-		// Counts the slides added so far, a number that grows while conversion runs.
-		return slides.size();
+		// Counts the slides added so far, a number that grows while conversion runs. Use
+		// getSlideSnapshot to walk the slides with a count that stays put.
+		synchronized (lock) {
+			return slides.size();
+		}
+	}
+
+	/**
+	 * Gives the slides added so far together with their numbering, read in one step. Slides and
+	 * properties that arrive later do not show up in the returned object.
+	 */
+	public final SlideSnapshot getSlideSnapshot()
+	{
+		synchronized (lock) {
+			return new SlideSnapshot(getStateView().getFirstSlideNumber(), slides);
+		}
+	}
+
+	/**
+	 * The slides of one moment. Never changes, so it can be read without the lock.
+	 */
+	public static final class SlideSnapshot
+	{
+		private final int firstSlideNumber;
+		private final List<ThemeVariant> slides;
+
+		private SlideSnapshot(int firstSlideNumber, List<ThemeVariant> slides)
+		{
+			this.firstSlideNumber = firstSlideNumber;
+			this.slides = new ArrayList<ThemeVariant>(slides);
+		}
+
+		public int getFirstSlideNumber()
+		{
+			return firstSlideNumber;
+		}
+
+		public int getSlideCount()
+		{
+			return slides.size();
+		}
+
+		/**
+		 * Takes a slide number, like PPTContext.getSlide, and gives null when it is out of range.
+		 */
+		public ThemeVariant getSlide(int number)
+		{
+			int index = number - firstSlideNumber;
+			if(index >= 0 && index < slides.size())
+				return slides.get(index);
+			return null;
+		}
+	}
+
+	/**
+	 * Parts of one kind by key. Lookups take the context's lock here, so no getter can miss it;
+	 * checkAbsent and add expect the writer to hold it already.
+	 */
+	private final class PartTable<T>
+	{
+		private final Map<UniqueKey, T> parts = new HashMap<UniqueKey, T>();
+
+		void checkAbsent(UniqueKey uniqueKey)
+		{
+			if(parts.containsKey(uniqueKey))
+				throw new IllegalArgumentException();
+		}
+
+		void add(UniqueKey uniqueKey, T part)
+		{
+			checkAbsent(uniqueKey);
+			parts.put(uniqueKey, part);
+		}
+
+		T get(UniqueKey uniqueKey)
+		{
+			synchronized (lock) {
+				return parts.get(uniqueKey);
+			}
+		}
 	}
 
 }
